When the current song changes, the list in DailySpecialSongActivity stays where it is. After a skip or a tap on "play all", the marked row can be off screen or hidden behind the play bar, and the user has to hunt for it.

The list should bring the current song's row into view above the play bar. It must not fight a user who has dragged the list to browse: after a drag it stays put until the user starts a song, skips, or taps the play bar. Tapping the play bar, which does nothing today, should return to the current song.

The play bar and the list both describe the current song, but only the row marking connects them. When a playing state with a position of zero or more arrives for this category, handlePlayingState calls that.adapter.updateState(state) and stops there. For a state from a different category it calls clearPlayingState. Neither branch touches the scroll position of rvRingtone, so the marker can land on a row the user has no view of.

The same gap exists in playRingtone. It marks the row with PlayingState(categoryId, true, position), hands the list to the view model and starts the song. For a tapped row this is mostly fine, because a tapped row is at least partly on screen. When playback starts at position 0 while the list is scrolled far down, the marked row is nowhere near the screen.

The play bar is the natural place to ask "where is this song?", yet its click listener is empty and exists only to consume taps. Giving it an action keeps that property, because a view with a real click listener still consumes the tap. So I can reuse the bar and need no new control in the layout.

I need two pieces of state in the activity. currentSongPosition holds the last row reported for this category, or RecyclerView.NO_POSITION when the song belongs elsewhere. isFollowingSong says whether the list may move by itself. I keep them next to the other playback fields, because they are screen state: they describe what this list shows, and the view model has no use for them.

Turning following off has to depend on the user's finger and not on scrolling in general. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING. An OnScrollListener that reacts only to the dragging state therefore never switches following off because of the list's own movement. A drag during an automatic scroll also takes over at once, which is the behaviour I want.

Three actions turn following back on: starting a song through playRingtone, skipping, and tapping the play bar. All three are explicit requests about the current song, so moving the list is expected. If the song changes by itself after a drag, the list stays where the user left it and only the marker moves. In onSkipClick I set the flag before calling skip(), because the new state may be delivered while that call is still running.

In the state handler I scroll only when the position differs from currentSongPosition. Pause and resume of the same song must not move the list. I deliberately do not require state.isPlaying for this. A new song is possibly reported first as not playing and then as playing at the same position, and a check on the flag would then miss the only moment when the row is new.

That comparison has a consequence for playRingtone. If position 0 is already the stored position, starting the song at 0 produces no new row, and the state handler alone would leave the list where it is. So playRingtone stores the position and scrolls directly. The state that follows for the same row then finds nothing new to do. I assume that no state for the old row arrives in between; that still has to be checked in the view model, although such a state would also make the marker jump today.

Plain smoothScrollToPosition is the obvious candidate for the movement, but it only brings a row to the nearest edge of the RecyclerView. At the bottom that edge probably lies under the play bar, since the decoration reserves base_dp_62 below the last row. I use a LinearSmoothScroller whose calculateDtToFit centres the row in the area above that strip. The dimension moves into one helper, playBarSpace, so the decoration and the scrolling cannot drift apart. The local `that` in the rvRingtone block then has no purpose and goes away together with its comment.

Take a list 1200 pixels high without padding, rows of 100 pixels, a strip of 124 pixels and rows 0 to 11 on screen. A skip to row 10 places the marker at 1000 to 1100 pixels. Under the present lines nothing moves, and the lower part of that row lies inside the strip. Under the new lines the usable bottom is 1076, so the row counts as hidden. The offset is (0 + 1076 - 1000 - 1100) / 2 = -512, and the row ends up at 488 to 588, centred above the strip.

Long distances need care, because a LinearSmoothScroller runs at a fixed speed per pixel and would crawl through dozens of rows. If the target is more than one screenful of rows away, I first jump to one screenful from it and animate the rest. Suppose row 40 is the first visible row, 12 rows are laid out and playback starts at row 0. The distance is -40, so the list jumps to row 12 and then glides up. Under the present lines it simply stays at row 40.

There are a few edges to respect. A position outside the adapter's data is ignored, which covers NO_POSITION as well as a state that arrives before the list is filled. A row that is already fully visible causes no movement, so tapping a row in the middle of the screen feels the same as before. Near the top or the end of the list the row cannot be centred, and the RecyclerView just stops at its limit. For the last row the visibility check uses row.bottom, which excludes the decoration, so that row counts as visible once its spacing has scrolled in.

Nothing changes for other code. FinishActivityClickListener takes a DailySpecialSongActivity in its constructor, and both the class and its construction stay as they are. The new fields and functions are private. I leave the play bar tap out of the click tracking, because its empty listener reports nothing today and the request is about navigation, not about statistics.

A UI test should load a list longer than the screen and pin down five cases. A skip to a row below the screen makes that row fully visible above the strip. After a drag, a state with a new position moves the marker but not the list. A tap on the play bar then brings the row back. Starting playback at row 0 from far down returns to the top even if 0 was already the stored position. A state from another category clears the stored position, so a tap on the play bar leaves the list alone.

@@ -17,6 +17,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import callshow.common.util.ext.dayLabel
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -65,6 +66,18 @@
      */
     private var rotationAnimator: ObjectAnimator? = null
 
+    /**
+     * Row of the current song in this category's list, or NO_POSITION while no row is known or the
+     * song belongs to another category.
+     */
+    private var currentSongPosition = RecyclerView.NO_POSITION
+
+    /**
+     * While true, the list scrolls to the row of each new song. Dragging the list turns it off;
+     * starting a song here, skipping or tapping the play bar turns it on again.
+     */
+    private var isFollowingSong = true
+
     private val playingViewModel by viewModels<RingtonePlayingViewModel>()
 
     private val dailySpecialSongViewModel by viewModels<DailySpecialSongViewModel>()
@@ -154,9 +167,15 @@
         binding.ivBack.setOnClickListener { finish() }
 
         binding.rvRingtone.apply {
-            // Kept because inside the ItemDecoration `this` refers to the decoration, not the
-            // RecyclerView.
-            val that = this
+            // Only a touch drag reports DRAGGING. The list's own smooth scrolling reports SETTLING,
+            // so it never switches following off.
+            this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isFollowingSong = false
+                    }
+                }
+            })
             this.layoutManager = LinearLayoutManager(this@DailySpecialSongActivity)
             this.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -168,7 +187,7 @@
                     // Only the last row gets bottom spacing. With 20 rows, position 19 gets
                     // base_dp_62 and every other row is set to 0.
                     if (parent.getChildAdapterPosition(view) == this@DailySpecialSongActivity.adapter.data.size - 1) {
-                        outRect.bottom = that.resources.getDimensionPixelOffset(R.dimen.base_dp_62)
+                        outRect.bottom = playBarSpace(this@DailySpecialSongActivity)
                     } else {
                         outRect.bottom = 0
                     }
@@ -199,8 +218,11 @@
         }
 
 
-        // An empty listener consumes taps on the play bar so they do not reach views beneath it.
-        binding.layoutPlayBar.setOnClickListener { }
+        // Returns the list to the current song. The listener also consumes taps on the play bar so
+        // they do not reach views beneath it.
+        binding.layoutPlayBar.setOnClickListener {
+            onPlayBarClick(this)
+        }
 
 
         val calendar = Calendar.getInstance()
@@ -234,6 +256,11 @@
         // The adapter is marked first so the row shows as playing at once. The view model then
         // gets the whole list from this position before playSong starts this item.
         adapter.updateState(PlayingState(categoryId, true, position))
+        // Scrolls here as well as on the playing state, because the state brings no new row when
+        // this position is already the current one.
+        isFollowingSong = true
+        currentSongPosition = position
+        scrollToSong(this, position)
         playingViewModel.startPlayList(categoryId, adapter.data, position)
         playingViewModel.playSong(categoryId, data)
     }
@@ -380,11 +407,84 @@
                 // row it already marks.
                 if (state.position >= 0) {
                     that.adapter.updateState(state)
+                    followSong(that, state.position)
                 }
             } else {
                 // 不同分类，将上次播放状态重置
                 that.adapter.clearPlayingState()
-            }
+                that.currentSongPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        /**
+         * Remembers the row of the current song and scrolls to it when the row has changed, so
+         * pausing and resuming the same song leaves the list alone.
+         */
+        private fun followSong(that: DailySpecialSongActivity, position: Int) {
+            val isNewRow = position != that.currentSongPosition
+            that.currentSongPosition = position
+            if (isNewRow && that.isFollowingSong) {
+                scrollToSong(that, position)
+            }
+        }
+
+        /**
+         * Centres the row in the part of the list above the play bar. Does nothing for a position
+         * outside the list or a row that is already fully visible.
+         */
+        private fun scrollToSong(that: DailySpecialSongActivity, position: Int) {
+            if (position !in that.adapter.data.indices || isSongRowVisible(that, position)) {
+                return
+            }
+            val list = that.binding.rvRingtone
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+            // Smooth scrolling has a fixed speed, so a distant row is first approached with a jump
+            // and only about one screenful is animated.
+            val screenRows = layoutManager.childCount
+            val distance = position - layoutManager.findFirstVisibleItemPosition()
+            if (distance > screenRows) {
+                list.scrollToPosition(position - screenRows)
+            } else if (distance < -screenRows) {
+                list.scrollToPosition(position + screenRows)
+            }
+
+            val scroller = object : LinearSmoothScroller(that) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    // Distance between the centre of the uncovered area and the centre of the row.
+                    val uncoveredEnd = boxEnd - playBarSpace(that)
+                    return (boxStart + uncoveredEnd - viewStart - viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+
+        /**
+         * A row that is cut off at the top or reaches into the play bar's strip counts as hidden.
+         */
+        private fun isSongRowVisible(that: DailySpecialSongActivity, position: Int): Boolean {
+            val list = that.binding.rvRingtone
+            val row = list.layoutManager?.findViewByPosition(position) ?: return false
+            val uncoveredBottom = list.height - list.paddingBottom - playBarSpace(that)
+            return row.top >= list.paddingTop && row.bottom <= uncoveredBottom
+        }
+
+        /**
+         * Height of the strip at the bottom of the list that is kept clear for the play bar.
+         */
+        private fun playBarSpace(that: DailySpecialSongActivity): Int =
+            that.resources.getDimensionPixelOffset(R.dimen.base_dp_62)
+
+        private fun onPlayBarClick(that: DailySpecialSongActivity) {
+            that.isFollowingSong = true
+            scrollToSong(that, that.currentSongPosition)
         }
 
         /**
@@ -449,6 +549,8 @@
                 eventId = StringDecoder.decode(""),
                 action = StringDecoder.decode("")
             )
+            // Set before skipping, so the next song's state already finds the list following.
+            that.isFollowingSong = true
             // Moves to the next song of the list handed over by preparePlayList or startPlayList.
             that.playingViewModel.skip()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
